The ad bridge only works if the game's first ad call comes after `initMainActivity`. Any static call made earlier, such as `initBannerAD` from native start-up code racing the activity, fails with a NullPointerException because it reaches for an activity that is not there yet. The request is lost and the start-up may crash. These early calls should be kept in the order they arrive and carried out once the activity is attached. Calls made after the activity is attached must behave exactly as they do today. It should also be possible to ask how many calls are still waiting.

Today every static forwarding method except `isADVideoReady` has the same shape. It logs a line, then calls `m_ADDataManager.m_main_activity.runOnUiThread` with an anonymous `Runnable`. That runnable checks the relevant manager field and calls into it. The method returns 1, or nothing for the three init methods. The class header states the precondition outright: `initMainActivity` must run before any static method. Nothing enforces that order. If a static method runs first, `m_main_activity` is still null and the call throws a NullPointerException on the caller's thread. The ad request is gone.

The ordering is not something the bridge controls. `AppActivity` calls `ADDataManager.getInstance().initMainActivity(this)`, but the static methods look like entry points for game code that runs on its own schedule. A banner init issued during early start-up can easily beat the activity. The bridge already treats all of this work as deferred: the return value never reflects the ad call, and the work happens later on the UI thread anyway. Deferring it a little longer, until an activity exists, fits what callers already accept.

I want one place that decides where a piece of UI work goes. That place is a protected instance method, `postToUiThread(Runnable)`. If an activity is attached, it calls `runOnUiThread` on it exactly as each method does now. If none is attached, it appends the task to a list of pending runnables. `initMainActivity` then drains that list. It hands each queued task to the new activity's `runOnUiThread` in arrival order, after the three managers have received the activity through `setMainActivity`. Queued runnables will therefore find managers that already know their activity, which is the same state they see today when everything is called in order.

The code suggests another route: keep the per-method `runOnUiThread` calls and put an `if (m_main_activity == null)` check in each one. That scatters the decision across ten methods. It also leaves no way to keep the calls in order across methods. An early init followed by an early show must replay as init then show, and only a single shared queue gives that. Silently dropping early calls is also worse than today's crash, since the request would still be lost, just quietly. Routing everything through one dispatcher also means each method only changes on its posting line. The bodies of the runnables, the log messages and the returned 1 stay as they are.

Threading needs care because static callers may come from a game thread while `initMainActivity` runs on the UI thread. I use the pending list itself as the lock. `postToUiThread` reads `m_main_activity` and either queues or posts while holding it. `initMainActivity` sets the activity, updates the managers and replays the queue while holding the same lock. So a call that arrives during the replay cannot be posted ahead of tasks queued earlier: it waits for the lock and then goes to the activity after them. The list is `final`, so the lock object never changes.

`runOnUiThread` runs the task inline when called from the UI thread. That happens inside the lock during replay. Java monitors are reentrant, so a replayed task that ends up calling back into `postToUiThread` on the same thread will not deadlock. By then the activity is set, so such a call posts directly and does not touch the list. As an extra safety step, I copy the list and clear it before iterating, so the loop never walks a list that is being modified.

Passing null to `initMainActivity` needs a decision. The managers get null as before, and I do not replay anything, because there is nowhere to post. Calls made after that point queue up again, and the next real activity flushes them. Calling `initMainActivity` a second time with another activity behaves as before for the managers. Its queue is empty in the normal case, so nothing extra happens.

`isADVideoReady` stays on the caller's thread and is never queued. Before the activity is attached, a queued `initVideoAD` has not run, so the video manager has not yet built the plugin that call asks for. Readiness then reflects whatever the manager held at that moment. I note this in its comment and in the class header so nobody expects a queued init to make the video ready early.

Some things stay the same. Every static method still dereferences `m_ADDataManager`, so calling one before `getInstance` still throws. Only the missing-activity case changes. The runnables still read `m_ADDataManager` when they run, as they do now. The odd closing-brace indentation stays as the file writes it.

For tests and diagnostics, I add a static `getPendingADTaskCount`. It reports the queue length under the same lock. It is 0 whenever an activity is attached, because posting then bypasses the list and attaching empties it. This lets a test check that early calls were held rather than dropped, without reaching into the protected list.

An example with the banner manager: `getInstance()` is called, then `initBannerAD(1003, "banner360", "app", "ad-1")` before any activity exists. Today the second line throws a NullPointerException from `runOnUiThread` on a null `m_main_activity`, and the banner plugin is never initialised. With the queue, the call logs and stores one runnable, and `getPendingADTaskCount()` returns 1. A following `showADBanner()` still returns 1 and raises the count to 2. Then `initMainActivity(activity)` hands both runnables to the activity, init first, show second, and the count drops to 0.

A second example, on the video side: with an activity already attached, `initVideoAD(1001, "baidu", "app", "ad-1")` goes straight to `runOnUiThread` just as before. The existing video test's `isADVideoReady()` of 1 after init, and 0 after `playADVideo()`, keeps holding as long as its activity runs posted work the way it does today. The same goes for the banner and full-screen tests, which make all their calls through an instance whose activity is attached first. A helper that resets `m_ADDataManager` to null starts a fresh instance with an empty queue.

Several comments need to change. The class header claims `initMainActivity` must come first and that the static methods use the activity directly; both need rewording to describe the queue. The `initMainActivity` comment should say that it replays held work, and the `isADVideoReady` comment should say that it is never queued. The other method comments speak of work happening "later on the UI thread" or of "the posted close", and those remain true. The new imports are `java.util.List` and `java.util.ArrayList`, both standard library.

A test should pin down several things. Calls before `initMainActivity` no longer throw. The pending count rises with each early call. After attaching, the queued runnables run in their original order, for example an init followed by a show leaves the banner visible rather than a show on an empty manager. The count is 0 afterwards. Calls made after attaching never appear in the count. `isADVideoReady` before attaching does not see a plugin from a queued `initVideoAD`.

@@ -1,16 +1,20 @@
 /*
  * Single entry point that owns one full-screen, one banner and one video manager and forwards
- * static calls to them. getInstance creates the shared instance on its first call, and
- * initMainActivity must follow before any static method. Every static method dereferences the
- * shared instance, and all but isADVideoReady also use its activity. Most static methods post the
- * real work to the UI thread with runOnUiThread and return 1 at once, so the value says nothing
- * about the ad call. isADVideoReady runs on the caller's thread and returns the video manager's
- * answer directly.
+ * static calls to them. getInstance creates the shared instance on its first call, and every
+ * static method dereferences that shared instance. Most static methods hand the real work to
+ * postToUiThread and return 1 at once, so the value says nothing about the ad call. Once
+ * initMainActivity has attached an activity the work goes to its UI thread with runOnUiThread;
+ * calls made before that are held in arrival order and posted when initMainActivity runs.
+ * isADVideoReady is never held: it runs on the caller's thread and returns the video manager's
+ * answer directly, so it does not see plugins from an initVideoAD that is still waiting.
  */
 package com.game.LibAndroidBase;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADDataManager {
 
@@ -27,6 +31,12 @@
     public ADBannerManager m_banner_manager = null;
     public ADVideoManager m_video_manager = null;
 
+    /**
+     * Work handed to postToUiThread before an activity is attached, in arrival order. It is also
+     * the lock that keeps queueing, posting and replaying in that order.
+     */
+    protected final List<Runnable> m_pending_tasks = new ArrayList<Runnable>();
+
     public static ADDataManager getInstance() {
         if (m_ADDataManager == null) {
             m_ADDataManager = new ADDataManager();
@@ -46,14 +56,50 @@
 
     /**
      * The same activity goes to each manager, which hands it to plugins through getADActivity;
-     * calling this again replaces the activity in all four places.
+     * calling this again replaces the activity in all four places. Work queued while no activity
+     * was attached is then posted to the new activity's UI thread in the order it arrived; a null
+     * activity replays nothing and keeps later calls queued.
      */
     public void initMainActivity(Activity mainActivity) {
         Log.d(TAGNAME, "initMainActivity is success!!!");
-        m_main_activity = mainActivity;
-        m_full_manager.setMainActivity(m_main_activity);
-        m_banner_manager.setMainActivity(m_main_activity);
-        m_video_manager.setMainActivity(m_main_activity);
+        synchronized (m_pending_tasks) {
+            m_main_activity = mainActivity;
+            m_full_manager.setMainActivity(m_main_activity);
+            m_banner_manager.setMainActivity(m_main_activity);
+            m_video_manager.setMainActivity(m_main_activity);
+            if (m_main_activity != null && !m_pending_tasks.isEmpty()) {
+                Log.d(TAGNAME, "replay queued AD tasks: " + m_pending_tasks.size());
+                List<Runnable> tasks = new ArrayList<Runnable>(m_pending_tasks);
+                m_pending_tasks.clear();
+                for (Runnable task : tasks) {
+                    m_main_activity.runOnUiThread(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the task to the attached activity's UI thread. Without an activity the task is kept
+     * and posted later by initMainActivity, so no call is lost and the order stays the same.
+     */
+    protected void postToUiThread(Runnable task) {
+        synchronized (m_pending_tasks) {
+            if (m_main_activity == null) {
+                m_pending_tasks.add(task);
+                Log.d(TAGNAME, "main activity not ready, AD task queued: " + m_pending_tasks.size());
+                return;
+            }
+            m_main_activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Number of calls waiting for initMainActivity; 0 while an activity is attached.
+     */
+    public static int getPendingADTaskCount() {
+        synchronized (m_ADDataManager.m_pending_tasks) {
+            return m_ADDataManager.m_pending_tasks.size();
+        }
     }
 
     /**
@@ -62,7 +108,7 @@
      */
     public static void initBannerAD(final int type, final String key, final String appid, final String adid) {
         Log.d(m_ADDataManager.TAGNAME, "init banner AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_banner_manager != null) {
@@ -78,7 +124,7 @@
      */
     public static void initFullAD(final int type, final String key, final String appid, final String adid) {
         Log.d(m_ADDataManager.TAGNAME, "init full AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_full_manager != null) {
@@ -95,7 +141,7 @@
      */
     public static void initVideoAD(final int type, final String key, final String appid, final String adid){
         Log.d(m_ADDataManager.TAGNAME, "init video AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_video_manager != null) {
@@ -112,7 +158,7 @@
      */
     public static int showADBanner() {
         Log.d(m_ADDataManager.TAGNAME, "show banner AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_banner_manager != null) {
@@ -126,7 +172,7 @@
 
     public static int hideADBanner() {
         Log.d(m_ADDataManager.TAGNAME, "hide banner AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_banner_manager != null) {
@@ -144,7 +190,7 @@
      */
     public static int closeADBanner() {
         Log.d(m_ADDataManager.TAGNAME, "close banner AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_banner_manager != null) {
@@ -158,7 +204,7 @@
 
     public static int showADFull() {
         Log.d(m_ADDataManager.TAGNAME, "show full AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_full_manager != null) {
@@ -172,7 +218,7 @@
 
     public static int closeADFull() {
         Log.d(m_ADDataManager.TAGNAME, "close full AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_full_manager != null) {
@@ -186,7 +232,8 @@
 
     /**
      * Not posted like the other methods: plugin readiness is read on the calling thread. It
-     * returns 1 only if the video manager allows play and some plugin is ready.
+     * returns 1 only if the video manager allows play and some plugin is ready. It is never
+     * queued, so before initMainActivity it answers for what the video manager holds right now.
      */
     public static int isADVideoReady() {
         Log.d(m_ADDataManager.TAGNAME, "check video AD ready!!!");
@@ -199,7 +246,7 @@
      */
     public static int playADVideo() {
         Log.d(m_ADDataManager.TAGNAME, "play video AD start!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_video_manager != null) {
@@ -213,7 +260,7 @@
 
     public static int closeADVideo() {
         Log.d(m_ADDataManager.TAGNAME, "close video AD!!!");
-        m_ADDataManager.m_main_activity.runOnUiThread(new Runnable() {
+        m_ADDataManager.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_ADDataManager.m_video_manager != null) {
